When the add-card screen is recreated, for example on rotation, the form reacts to the restored values as if the user had just typed them. Errors shown after a failed submit disappear, because every text watcher clears its field's error. If the user ticked the not-a-citizen box and typed a customer number, re-ticking the box during restore wipes that number. The restored values and errors should come back exactly as they were. The first-six handling should keep running as it does today, so anything it provides to the new screen is still there.

Each of the four text watchers clears its layout's error on every change. The edits to the first-six, last-four and CVC fields also move focus forward once they are full. The checkbox listener, onCheckedChanged, also reacts to any change of the checked state. It clears the number field's text and error, then switches the length filter and hint. All of this is meant for user input. None of it can tell user input apart from the framework putting back saved view state.

When the activity is recreated, onCreate registers the watchers and listener and then sets the initial checkbox state and number text. After that, the base class's onRestoreInstanceState restores the view hierarchy. An EditText restores its text through setText, which fires its text watchers. A CompoundButton restores its checked state through setChecked, which fires the change listener if the state differs. A TextInputLayout probably restores its own error text before its child edit text, since a ViewGroup restores itself before its children. So the restored error is put back and then wiped at once by the watcher on the child's restored text.

The checkbox is worse. Take citizen type 0. onCreate leaves the box unticked and the number field empty. If the user ticked the box before rotating, the restore ticks it again and onCheckedChanged runs. The number field probably comes before the checkbox in the layout, so its text is already back, and onCheckedChanged clears it. There is a second trap. setText runs input filters, so a number restored while the field still carries the unticked limit can be cut before the box is ticked at all.

Here is an example. A type 0 user ticks the box, types the customer number 123456789012 and a two-digit CVC, then presses continue. CardFormHelper probably puts an error on the CVC layout. Now the screen rotates. Under the present lines the CVC error vanishes when the CVC text is restored, and the customer number ends up empty. Under the new lines the CVC error is still shown. The number reads 123456789012 again, with the box ticked and no length limit.

The fix is a flag that is true only while the base class restores state. I override onRestoreInstanceState to set it, call super inside a try, and reset it in finally, so an exception during restore cannot leave the form deaf to input. I considered detecting restores another way, for instance by checking whether the edited field has focus. That does not tell a restore from a programmatic change, and it does not help the checkbox at all. A flag scoped to the restore call covers exactly the case at hand.

For the last-four, CVC and number watchers, the flag means returning before doing anything. The text is not new, so the restored error should stay, and focus should not be moved. The window probably restores the focused view after the hierarchy anyway, so skipping the focus moves loses nothing. The first-six watcher is different. I skip only the error clearing there and still call CardFormHelper.onFirstSixEntered when six characters are present. That helper probably produces something from those digits that submission depends on. A recreated activity has lost any per-instance state, so skipping the helper could leave the new screen without it. Any focus it moves is probably put right by the window's own focus restore.

In onCheckedChanged, a restore keeps the number text and its error, but the filter and hint are still switched. After recreation the field must carry the limit and hint that match the restored checkbox, and onCreate only set them for the citizen type, not for a box the user toggled. The comment there describes toggling as clearing, so I extend it to say what happens during a restore.

Keeping the text in the listener is not enough, because of the filter problem and because the restore order is probably but not surely field-then-checkbox. So I save the number text myself in onSaveInstanceState under a private key. After super.onRestoreInstanceState returns, and still inside the flag, I set it back on the field. By then the checkbox has settled and the filter matches it, so nothing is cut. Because the flag is still set, the number watcher does not clear the restored error. For citizen type 1 the saved text is the session's citizen id that onCreate already put there, so setting it again changes nothing.

The onCreate comment says checking the box for type 2 runs onCheckedChanged and clears the text. That stays true, because onCreate runs before any restore and the flag is false there. The user-facing behaviour of typing, toggling and submitting is unchanged whenever no restore is in progress. The flag is private and the new key is used only by this activity's own bundle, so nothing outside depends on them.

Outside a restore, callers see no difference. The visible changes are that errors survive recreation and that a customer number typed after ticking the box is no longer lost or shortened.

A test should drive an activity recreation with citizen type 0. Tick the box, enter a number longer than eleven characters and put an error on one field. Then check that the box is still ticked, the number is intact, the hint is the customer-number one and the error is still shown. A second case should toggle the box after recreation and check that the number is still cleared then, proving the flag was reset. A third case with citizen type 1 should check that the locked field still shows the session id.

@@ -49,6 +49,14 @@
     private TextInputLayout firstSixLayout, lastFourLayout, customerNoLayout, cvcLayout;
     private AppCompatButton continueButton;
     private AppCompatCheckBox notCitizenCheckBox;
+
+    private static final String STATE_CUSTOMER_NO = "state_customer_no";
+
+    /**
+     * True only while the base class puts saved view state back, so the watchers and the
+     * checkbox listener can tell restored values from fresh input.
+     */
+    private boolean restoringState;
 
     private void bindViews() {
         firstSixLayout = (TextInputLayout) findViewById(R.id.tinplay_first6);
@@ -139,10 +147,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The text typed for one kind of number does not apply to the other, so toggling clears
-        // both the text and any error before the filter and hint are switched.
-        customerNoLayout.setErrorEnabled(false);
-        customerNoLayout.setError(null);
-        customerNoEdit.getText().clear();
+        // both the text and any error before the filter and hint are switched. When the checkbox
+        // is only being restored after recreation, the number and its error belong to the
+        // restored state and are kept; onRestoreInstanceState puts the number back afterwards.
+        if (!restoringState) {
+            customerNoLayout.setErrorEnabled(false);
+            customerNoLayout.setError(null);
+            customerNoEdit.getText().clear();
+        }
         // an identity number is limited to 11 characters, a customer number is not
         customerNoEdit.setFilters(isChecked ? new InputFilter[0] : new InputFilter[]{new InputFilter.LengthFilter(11)});
         customerNoLayout.setHint(getString(isChecked ? R.string.customer_no : R.string.turkish_identity_no));
@@ -172,10 +184,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                firstSixLayout.setErrorEnabled(false);
-                firstSixLayout.setError(null);
+                // Text put back after recreation is not new input, so the restored error stays.
+                if (!restoringState) {
+                    firstSixLayout.setErrorEnabled(false);
+                    firstSixLayout.setError(null);
+                }
                 // This runs after every change that leaves exactly six characters, including
-                // replacing a digit in place, and not only when a sixth is typed.
+                // replacing a digit in place and restoring the text after recreation, and not
+                // only when a sixth is typed.
                 if (firstSixEdit.length() == 6)
                     CardFormHelper.onFirstSixEntered(AC.this, firstSixEdit, lastFourEdit);
             }
@@ -193,6 +209,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text put back after recreation is not new input: keep the restored error and
+                // leave focus where it was.
+                if (restoringState)
+                    return;
                 lastFourLayout.setErrorEnabled(false);
                 lastFourLayout.setError(null);
                 if (lastFourEdit.length() == 4)
@@ -212,6 +232,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text put back after recreation is not new input: keep the restored error and
+                // leave focus where it was.
+                if (restoringState)
+                    return;
                 cvcLayout.setErrorEnabled(false);
                 cvcLayout.setError(null);
                 // A CVC counts as complete at three characters; focus then moves to the number
@@ -233,6 +257,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text put back after recreation is not new input, so the restored error stays.
+                if (restoringState)
+                    return;
                 customerNoLayout.setErrorEnabled(false);
                 customerNoLayout.setError(null);
             }
@@ -270,4 +297,29 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The number is kept apart from the view state so it can be put back once the checkbox
+        // has been restored and the matching length filter is in place.
+        outState.putString(STATE_CUSTOMER_NO, customerNoEdit.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views put back their own text, errors and checked state here; the watchers and the
+        // checkbox listener must not treat that as fresh input.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            // The number field may be restored before the checkbox, under the other kind's
+            // length limit, so its saved text is set again once the checkbox has settled.
+            String customerNo = savedInstanceState.getString(STATE_CUSTOMER_NO);
+            if (customerNo != null)
+                customerNoEdit.setText(customerNo);
+        } finally {
+            restoringState = false;
+        }
+    }
 }
